The sign-in form can only be submitted by tapping the sign-in button. Pressing Done, Go or Enter in the password field does nothing, so on a phone the user has to close the keyboard and then find the button. Nothing also stops a sign-in from starting while one is already running, or while the startup check is still going. A second tap sends a second login request and runs init a second time. Submitting from the password field's keyboard action should work, and any extra submission while the screen is busy should be ignored.

Today, onCreate wires only one trigger for attemptLogin: the click listener on sign_in_button. The password EditText has no editor action listener. Whatever action its keyboard shows is handled by the platform default. For Done that simply closes the keyboard and sends nothing. The user fills in both fields and still has to reach for the button, which is awkward on the one screen every user passes through.

The second weakness shows once there is more than one way to submit, though it exists already. attemptLogin starts a UsersApiClient login every time it is called. Its success callback saves the settings and calls Base.getInstance().init(startHandler). Two quick taps produce two login requests. If both succeed, there are two init runs, and both feed startHandler, which would start MainActivity and call finish twice. The same thing can happen during the very first init in onCreate: progress is showing, but the form is still live, so a tap starts a login while the stored sign-in is still being tried. A hardware Enter key makes this worse, because key repeat can fire the submit several times.

I handle both with one piece of state on the activity, a boolean that is true while a sign-in attempt or an init is in flight. onCreate sets it just before the first init. attemptLogin returns at once when it is set and otherwise sets it before sending the request. It is cleared exactly where the form becomes usable again: in startHandler.onFailure and in the login handler's onFailure, next to the existing showProgress(false) calls. On login success it stays set, because the attempt carries on into init, in the same way the progress indicator already stays on there. I extend that comment to say so. On startHandler success the activity finishes, so nothing needs clearing.

I considered disabling the button and fields instead. That only blocks taps, not the keyboard path. It would also mean restoring the enabled state in every branch anyway, and the layout may set its own enabled states that I would then override. A flag checked at the single entry point, attemptLogin, covers every trigger at once.

For the keyboard I add a TextView.OnEditorActionListener to mPasswordView. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and soft keyboards with no action set deliver, usually with actionId IME_NULL. In those cases it calls attemptLogin and returns true so that the default handling does not also run. Every other action returns false and behaves as before. The listener does not set the field's imeOptions itself, because the layout probably decides which action the keyboard shows, and I do not want to override that. The e-mail field is left alone, since moving from it to the password with Next is default behaviour.

Some examples. Suppose the user types an address and password and presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. Afterwards the listener sees IME_ACTION_DONE, hideInput runs, progress shows and one login request goes out. Suppose instead the user taps the button twice in quick succession. Today that is two requests. Afterwards the second call finds the flag set and returns without touching the fields or the progress. If the first attempt fails, its onFailure clears the flag and shows the errors, and the next tap works normally.

Several things stay as they are: the order of events on a successful sign-in, the saved auth_type, email and password keys, the messages shown on failure, and the lack of trimming of the typed values. The test that builds the activity with setup() still runs onCreate, which now also sets the flag and attaches the listener. Neither has any effect until input arrives.

A test should pin down a few cases. An editor action of IME_ACTION_DONE on the password field starts exactly one login. An unrelated action such as IME_ACTION_NEXT starts none. A second click while the first login has not answered is ignored. After a failed login, a new click sends a new request. Another test should check that a click made while the first init is still running sends nothing.

@@ -8,8 +8,11 @@
 package com.lanteren.datingpro.modules.users;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanteren.application.Base;
 import com.lanteren.application.BaseActivity;
@@ -26,6 +29,8 @@
 
     private EditText mEmailView;
     private EditText mPasswordView;
+    // True while a sign-in or init is running; further submissions are ignored until it ends.
+    private boolean mSigningIn = false;
 
     /**
      * Opens the home screen once the site's data and the signed-in user are loaded.
@@ -40,6 +45,7 @@
 
         @Override
         public void onFailure(String[] errorMessages) {
+            mSigningIn = false;
             showProgress(false);
             showMessages(errorMessages);
         }
@@ -56,7 +62,25 @@
                 attemptLogin();
             }
         });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action; hardware keyboards send Enter with no action.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Progress shows during the first init; the handler hides it on either outcome.
+        // The form counts as busy until then, so a sign-in cannot start alongside it.
+        mSigningIn = true;
         showProgress(true);
         Base.getInstance().init(startHandler);
     }
@@ -67,6 +91,10 @@
     }
 
     private void attemptLogin() {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         // The fields are sent as typed, with no trimming and no empty check.
         hideInput();
         final String email = mEmailView.getText().toString();
@@ -81,12 +109,14 @@
                 settings.save("auth_type", "email");
                 settings.save("email", email);
                 settings.save("password", password);
-                // Progress stays on here, because startHandler turns it off when init ends.
+                // Progress and the busy state stay on here, because startHandler ends them
+                // when init ends.
                 Base.getInstance().init(startHandler);
             }
 
             @Override
             public void onFailure(String[] errors) {
+                mSigningIn = false;
                 showProgress(false);
                 showMessages(errors);
             }
